When the game-over star animation cannot be played, the HUD reset also silently skips saving the game logic, so a cosmetic fault in the spine asset can cost a player's progress. A failing save is just as silent. Progress should be saved even if the stars fail to play, and both failures should be reported on the error output. A missing stars actor should still mean no save.

The reset looks up the stars actor, turns the score into a star count and an animation name, clears the tracks, sets the animation and finally saves the project's logic. All of that sits in one try whose catch is empty. Any exception between the lookup and the last line therefore jumps over the save and disappears. The lookup and the animation are about showing something, while the save is about keeping something, and a failure in the first group should not decide the second.

Take three stars. The name is "3 gwiazdki". If the spine asset lacks an animation of that name, setAnimation probably throws. Today the tracks are already cleared by then, the save call is never reached, and nothing is printed beyond the editor's "HUD SCORE" line. With the new lines the same input prints that the animation "3 gwiazdki" cannot be played, with the score and the stack trace, and then the save runs. If save itself throws, today nothing shows it; afterwards a message says that the game logic was not saved. When both succeed, the calls and their order are the same as now.

I give the animation and the save a try each, inside the existing one. Simply moving the save below the outer catch would be shorter, but then a stage without the stars actor would start saving on every reset, which it does not do now. The tag is SANTA_GAMEOVER_STARS, so the actor's presence probably marks the game-over screen, and that is the right moment to save. Keeping the save behind the lookup preserves this. For the same reason the outer catch stays quiet: a stage without stars is probably an ordinary case, and a stack trace for it would be noise.

One borderline case does change: the actor exists but findComponent gives null. The null pointer now arises inside the animation's own try, so it is reported and the save still happens. I think that is correct, because the actor is there and only its spine is broken. The messages are not limited to editable projects as the existing println is, since a lost save matters most in a real game. They go to System.err and nothing is rethrown, so a reset still completes. The comment above the star count says the save is skipped when the animation cannot be set, so it has to be reworded.

The level lister reads an int from the same project logic and turns it into stars through getStarCount, so a skipped save can probably show up later as missing stars there. A test should pin down three cases: a throwing animation still leads to one save, a throwing save does not escape the reset, and a missing stars actor leads to no save.

@@ -82,9 +82,9 @@
         }catch(Exception e){}
         try{
             starsSpine = getRootGroup().findActorByTag(SANTA.TAGS.SANTA_GAMEOVER_STARS.toString()).saveData.findComponent(ComponentSpine.class);
-        	// The star count picks the spine animation name. The save at the end sits in this same
-        	// try, so it is skipped when the stars actor is missing or the animation cannot be
-        	// set.
+        	// The star count picks the spine animation name. The save at the end is skipped when
+        	// the stars actor is missing, since the lookup above then leaves this try. An animation
+        	// that cannot be set does not stop the save.
         	int stars = getStarCount(SantaStage.score);
         	String a = "obrys";
         	if (stars==0)a="obrys";
@@ -93,9 +93,22 @@
         	if (stars==3)a="3 gwiazdki";
         	if (ProjectManager.isProjectEditable())
         	System.out.println("HUD SCORE:"+SantaStage.score+", stars:"+stars+", target anim:"+a);
-        	starsSpine.anim.animationState.clearTracks();
-        	starsSpine.anim.animationState.setAnimation(0, a, false);
-        	ProjectManager.currentProject.getLogic().getLogic().save();
+        	// The animation is only decoration: report a failure and go on to the save.
+        	try{
+        		starsSpine.anim.animationState.clearTracks();
+        		starsSpine.anim.animationState.setAnimation(0, a, false);
+        	}catch(Exception e){
+        		System.err.println("HUD: cannot play star animation \""+a+"\" for score "+SantaStage.score+", saving anyway");
+        		e.printStackTrace();
+        	}
+        	// A failed save means lost progress, so it is reported outside the editor too. It is
+        	// not rethrown, so the reset still completes.
+        	try{
+        		ProjectManager.currentProject.getLogic().getLogic().save();
+        	}catch(Exception e){
+        		System.err.println("HUD: game logic was not saved, score "+SantaStage.score);
+        		e.printStackTrace();
+        	}
         }catch(Exception e){}
         
     }
